The deprecated getWearableDetails does exactly what its replacement getSEDetails does, with the same listener type, yet it is abstract. Every implementation has to repeat the same forwarding body. It should route to getSEDetails once in the service class, so implementations only supply the replacement.

Today getWearableDetails(WearableDetailsListener) is declared abstract next to getSEDetails(WearableDetailsListener). Its deprecation note already says to use getSEDetails instead, and both take the same listener. So any concrete subclass must carry two method bodies for one operation, and the older one can only sensibly hand its listener to the newer one. The header comment presents this as "deprecated entry points sit beside their replacements". For this pair, that really means duplicated obligations on every implementation.

The simplest fix is to make getWearableDetails a concrete method on the abstract class that calls getSEDetails(listener). It stays deprecated and public, with the same signature, so callers compile unchanged. Subclasses that currently override it, which probably includes the existing implementation, still compile, and their override still wins. The same treatment does not fit the other deprecated methods. setSEDeviceInterface takes an SEDeviceInterface rather than an NXPSEDevice. The String overload of getTransactionHistory has no card object or refresh flag to forward. processLoaderScript and processSEDeviceData have no replacement at all. So I leave those abstract and say so in the header.

The header comment currently says every operation is abstract, which becomes false. I reword it to name getWearableDetails as the one forwarding method and keep the remark that the other deprecated entry points stay as separate abstract methods. The method's own Javadoc gains a sentence saying it forwards to getSEDetails.

Example: take a subclass that implements getSEDetails to deliver details to the listener it receives, and does not override getWearableDetails. Under the present lines, that subclass does not compile, because getWearableDetails is an unimplemented abstract method. Under the new lines, calling getWearableDetails(l) invokes getSEDetails(l) with the same listener object, so l gets the same callbacks it would from getSEDetails. For an implementation that does override getWearableDetails, nothing changes: its own body runs. A test should use a minimal subclass that records calls to getSEDetails and check that getWearableDetails passes the identical listener through exactly once.

@@ -1,12 +1,14 @@
 /*
  * Declares the whole payment-service API as one abstract class and hands out a single shared
- * implementation through the static Instance() method. Every operation is abstract; a concrete
- * subclass that Instance() builds carries out the real work. A few calls return their answer
+ * implementation through the static Instance() method. Nearly every operation is abstract; a
+ * concrete subclass that Instance() builds carries out the real work. A few calls return their answer
  * directly, such as getWalletState, getProvisionedCards, isValid, getPaymentCardType and
  * getVersion. Most others report back later through a UiCallback typed with the response model
  * they deliver, or through a dedicated listener for PIN, default-card and SE-detail operations.
- * Deprecated entry points sit beside their replacements, such as getWearableDetails next to
- * getSEDetails and setSEDeviceInterface next to setSEDevice, so both shapes stay callable.
+ * The deprecated getWearableDetails is written here once as a forward to getSEDetails, so an
+ * implementation only has to supply the replacement. Other deprecated entry points, such as
+ * setSEDeviceInterface next to setSEDevice, still sit beside their replacements as separate
+ * abstract methods so both shapes stay callable.
  */
 package com.ralvelor.sdk.service;
 
@@ -91,11 +93,16 @@
 	
 	/**
 	 * Get wearable details including wearable information and device information from the payment service.
+	 * Forwards the listener to {@link #getSEDetails(WearableDetailsListener) getSEDetails}, so implementations
+	 * do not need to provide this method separately.
 	 * @param listener WearableDetailsListener
 	 * @deprecated use {@link #getSEDetails(WearableDetailsListener) getSEDetails} instead
 	 */
 	@Deprecated
-	public abstract void getWearableDetails(WearableDetailsListener listener);
+	public void getWearableDetails(WearableDetailsListener listener)
+	{
+		getSEDetails(listener);
+	}
 	
 	/**
 	 * SE details managed by payment service
